The square map frame does avoidable work on its two busiest paths. During a drag, every move is checked against the frame's width, although only the start and end of a gesture decide who owns it. During layout, children are measured at their old size and get the square size only on a later pass, so the map is sized twice. We want moves to cost next to nothing and, when the frame is given an exact width, its children to have the square size in that same pass. Touch ownership and other widths should behave as today.

Two methods here run often, and both do work whose result is thrown away. The interception method is called for each event of a gesture while a child holds the touch, and the measure method runs on every layout pass that reaches the frame. A map is probably one of the more expensive views on its page to resize, so the measure side matters most. The touch side is cheap per call but is called constantly during a drag.

In measuring, the present order is the cause. The superclass measures the children first, using whatever layout params they hold at that moment. Only then does the frame read its own width, make itself square and write that width into each child's params. The comment in the loop says as much: the new values count from the following measure pass. Each time the width changes, the children are therefore measured once at a size that is already out of date, and again whenever another pass comes along.

Take an exact width of 600 on a frame that was 400 wide before, with children whose params hold 400 by 400. Under the present lines the superclass measures each visible child at 400 by 400, the frame then becomes 600 by 600, and the params change to 600 too late for that pass. The child stays at 400 inside a 600 frame until something triggers another measure. With the new order the params become 600 first, and the child is measured at 600 by 600 straight away.

The first pass has the same fault in another shape. The frame's caller hands it a scroll view as its view parent, so the height it is offered is probably unspecified. A child that asks to match its parent is then measured with an exact width but no height limit, and picks a height of its own that the square discards. FrameLayout also measures match-parent children a second time within one pass when either spec is not exact and there is more than one of them. Passing an exact height removes that repeat as well.

The way out rests on a property of the width spec. When its mode is EXACTLY, FrameLayout reports precisely that size as its measured width, whatever the children want. The side of the square is therefore known before any child is measured, and reading it from the spec gives the same number that getMeasuredWidth gives afterwards. I can size the children, build an exact height spec from the same value, and call the superclass once. I still set the measured dimension explicitly afterwards, so the frame carries plain sizes even if a child reports a too-small state.

With any other mode the width can depend on the children, so it cannot be known in advance. For a limit of 400 and a single child that wants 250, without padding or margins, the frame comes out at 250, and only measuring the child reveals that. I keep the present order for those specs: superclass first, then the square, then the params for the next pass. Measuring the children again at once would make them square sooner, but it would add a measurement to each such pass, which is the opposite of the aim.

I also consider leaving the order alone and calling requestLayout when the params turn out to differ. That would correct the stale size, but by paying for a second pass every time, and asking for layout in the middle of a measure is fragile. Measuring each child by hand after the superclass call has a similar cost. Settling the size first is the only one of these that does less work than today.

Both orders need the same loop over the children, so it moves into a small private method that takes the side length. Its body still writes the same width and height into every child, hidden ones included, and the params a child holds once a pass ends are the same as now for a given width spec. The comment inside the loop becomes false for the exact case, so it has to change, and the remark about the following pass belongs beside the call where it remains true.

On the touch side, the present lines compare each event's x with a quarter and three quarters of the width before looking at the action. For a width of 400 and a move at x 200, neither bound of 100 or 300 rejects it, the switch has no case for a move, and the superclass is asked, which answers false for moves. For a move at x 50 the answer is false too. So a move always yields false, and the position never matters.

The new check reads the action once and returns false for anything other than down, up or cancel. Both example moves then give the same false without touching the width. A second finger going down or up is covered as well: its action value matches none of the three constants, so today it falls past the switch in the same way. A down at x 200 still passes the band test and reaches the switch, and the bounds stay inclusive at 100 and 300 because the comparisons are strict.

Storing the quarter marks whenever the size changes is another option, and I decide against it. Once moves leave early, the marks are computed only a few times per gesture, so two extra fields would buy nothing and would have to be kept in step with the width. The disabled check stays first, so a disabled frame still answers false before anything else happens.

A test should measure the frame with an exact width of 400 and an unspecified height, and expect both frame and child at 400 by 400 after one pass, then repeat at 600 without a pass in between. A child that counts its onMeasure calls should see one per pass, including when two match-parent children are present. An at-most width should keep its present outcome. For touches, a recording parent should receive the disallow request on a down at x 200, and nothing further for the moves that follow, wherever they fall.

@@ -3,7 +3,8 @@
  * an enclosing scroll view. A touch that starts in the middle half of the width asks the scroll
  * parent, or the direct parent when none is set, not to intercept until the gesture ends. Touches
  * near the edges fall through, so the page can still scroll. When disabled, the layout takes no
- * touches at all.
+ * touches at all. When the width is given exactly, the children are measured at the square size
+ * within the same pass; otherwise they follow on the next one.
  */
 package cc.zenbefen.widget.gps;
 
@@ -37,6 +38,16 @@
             return false;
         }
 
+        // This runs for every move of a drag, and neither a move nor a further finger changes who
+        // owns the gesture. Only its start and its end need the position; everything in between
+        // leaves here and is never intercepted by the frame.
+        final int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
         boolean allowed = true;
         // Only the middle half counts. For width 400, x must lie between 100 and 300; integer
         // division rounds the quarter marks down.
@@ -45,7 +56,7 @@
         }
 
         if (allowed) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     //disables scroll
                     if (scrollParent == null) {
@@ -80,18 +91,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width settles the square before any child is measured. Sizing the children
+            // first spares them a measurement at a stale size, which is costly for a map.
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            squareChildren(side);
+
+            // With both specs exact, FrameLayout has no reason to measure match-parent children
+            // a second time. The offered height is ignored, as the frame is always square.
+            int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, sideMeasureSpec);
+            setMeasuredDimension(side, side);
+            return;
+        }
+
+        // Any other width may depend on the children, so they have to be measured first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
         // The height is forced to the measured width, which makes the layout square.
         setMeasuredDimension(width, width);
 
+        // Children were already measured by super above, so these params take effect on the
+        // following measure pass.
+        squareChildren(width);
+    }
+
+    /**
+     * Writes the side of the square into the layout params of every child. This requests no
+     * layout; the params count from the next time the children are measured.
+     *
+     * @param width side of the square in pixels
+     */
+    private void squareChildren(int width) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Children were already measured by super above, so these params take effect on the
-            // following measure pass.
+            // Fixed sizes on both axes make FrameLayout measure the child at exactly this size.
             params.width = width;
             params.height = width;
         }
